Every flow in these booking and patient tests ends with the started screen answering OK. None of them covers the everyday case of a user pressing Back on the slot picker, the patient search, the clinic location list, the date of birth picker, or a booking opened from the slot grid, the search or the profile. A caller that mishandles a cancelled result with no data could crash, wipe what it already showed, or close itself. We want each of these screens to be shown as keeping its state and staying open when the screen it started is left without a choice.

Today every round trip goes the same way. The test builds the screen that was started for result, acts on it until it finishes with a choice, and hands that result back through receiveResult. pickSlot, the search flows, the location pick and pickDob all deliver RESULT_OK with a filled intent. The callers' onActivityResult handlers are therefore only ever run with data present. A handler that reads extras without first checking the result code would pass every current test and still fail on a device the moment a user backs out. The same is true of a handler that finishes on any result code rather than only on OK.

The comments already draw the line the new cases should test. "A booking that returns OK finishes the profile as well" and "Once the booking returns OK, the search finishes too" imply that anything other than OK must not finish them. Nothing pins that down yet. The same gap sits on the data side. Picking a slot fills "Room 1, Ground Floor", and nothing says a later trip to the location list that is abandoned leaves that address alone.

I want one way to play a Back press that matches how the success paths are played. So I add a helper, backOut, next to returnResult. It builds the started screen from the captured intent, calls onBackPressed on it, and asserts that the screen's result code is RESULT_CANCELED. It then hands the result back through returnResult, which already asserts that the screen is finishing and idles afterwards. The finished screen's result intent is null after a plain Back, so the caller really receives no data, just as on a device. Building the real screen and pressing Back is better than calling receiveResult(…, RESULT_CANCELED, null) blindly. If a screen probably overrides Back to do something else, the assertion on the result code says so.

The date of birth picker is different. Every existing test fakes its answer instead of building DateRangeActivity. For that I add cancelDob beside pickDob. It taps the date of birth, asserts that DateRangeActivity was started, and delivers RESULT_CANCELED with a null intent, followed by idle. This mirrors pickDob exactly apart from the answer.

The first new case sits beside the slot picking test. A booking opened with no extras starts the slot picker at once. Backing out of it must leave the booking open, with the start time, end time and clinic location empty. Saving must still ask for the start time, which is the first check the checks test establishes for an empty screen. The menu-started booking test says that the start time cannot be tapped in that mode, so in the normal mode tapping it probably starts the slot picker again. The case pins that down. It taps the start time, calls pickSlot, which asserts that the next started screen is ViewAllSlotsActivity, and checks that a 10:00 AM pick gives tomorrow's date, 10:15 AM as the end and "Room 1, Ground Floor". I leave the start date out of the emptiness checks, because the screen may prefill a day, and nothing in these lines shows that it does not.

Beside the slot menu test, a booking opened from the 2 PM cell's menu and left with Back must not close the grid. The existing test waits until the cell's status colour is no longer transparent after an OK, which tells me a free cell shows Color.TRANSPARENT. So after the cancelled result the 2 PM cell must still carry a transparent ColorDrawable. Because nothing triggers a reload, I can read the colour immediately instead of polling.

Beside the search test, backing out of a search that the booking screen started must leave the name empty and the mobile field enabled. The success path shows that a chosen patient locks those fields. A booking started from the scheduler search's row menu and then cancelled must leave the search open with its one match still listed. chooseFromRowMenu returns only the intent, not an IntentForResult, so here I call receiveResult with RESULT_CANCELED and null directly, then idle. This is the same shape the profile test already uses for its OK answer.

Beside the registration test, the profile opened in add mode for "ravi" gets a cancelled picker first, and both the birth date and the age must stay empty. Then a real date 40 years back is picked and a second picker is cancelled. The shown date must remain that day in dd-MM-yyyy form, which is the form the search test reads back as "15-06-1990", and the age must remain "40" with "Years". Finally the patient is registered, OK is pressed on the success dialog, and the booking started from the profile is left with Back. The profile must not be finishing, and its booking button must still be visible in update mode.

Beside the location test, a slot is picked so that the address reads "Room 1, Ground Floor". The location list is then opened and left with Back, and the address must still read "Room 1, Ground Floor" rather than turn empty. With the present lines nothing ever checks this. With the new lines the caller receives requestCode-matched RESULT_CANCELED (0) and null data, and must keep the earlier text.

The age rule test gets a sharper ending for both screens. The last case row is {"0", "0", "Days"}, so after the loop the age reads "0 Days". A cancelled picker must leave exactly "0 Days", and the message names the screen as in the loop's own messages. That shows both screens ignore a cancelled date instead of recomputing from nothing.

Two comments need mending. chooseFromRowMenu says "as both callers ensure", which stops being true once a third call site exists, so it becomes "every caller". The file header describes only the OK round trip, so it gains a sentence saying that Back is played the same way and that the caller must keep what it showed.

What the new cases pin down is narrow. After a cancelled result, each caller stays open and keeps or leaves empty exactly the fields it had, and the slot picker can still be reached again. No existing check is loosened. The OK tests stay as they are, and backOut reuses returnResult, so the finishing assertion applies to the cancelled paths it plays too.

Some assumptions still have to hold when the cases run. The search and booking intents are explicit, so building from them works as it already does in the success tests. Tapping the start time is probably how the normal booking screen offers the slot picker again. Both assumptions are inferences from the comments here, so these are the first things to confirm if a new case fails.

@@ -6,7 +6,9 @@
  * Free slots, patients and rival bookings are arranged with direct calls made through an activity
  * from apiContext, and outcomes are read back the same way. The private helpers at the end lay out
  * lists so rows exist, pick slots and birth dates through the screens they open, and tap Save to
- * read the alert it raises.
+ * read the alert it raises. Leaving a started screen with Back is played the same way: the screen
+ * is built, Back is pressed on it and its cancelled result, which carries no data, is handed back,
+ * and the caller must then keep what it showed before and stay open.
  */
 package com.dalmeza.appointment.activity;
 
@@ -159,6 +161,31 @@
     }
 
     /**
+     * Leaving the slot picker with Back keeps the booking screen open with no times, and tapping
+     * the start time offers the picker again.
+     */
+    @Test
+    public void backingOutOfTheSlotPickerLeavesTheTimesEmptyUntilASlotIsPicked() throws Exception {
+        signIn();
+        Activity context = apiContext();
+        addFreeSlots(context, "10:00:00 AM", "10:15:00 AM");
+        AddAppointmentActivity book = open(AddAppointmentActivity.class, new Intent());
+        backOut(book, shadowOf(book).getNextStartedActivityForResult(), ViewAllSlotsActivity.class);
+        // Nothing was chosen, so the times and the location stay empty and the screen stays open.
+        assertFalse(book.isFinishing());
+        assertEquals("", text(book, R.id.textViewStartTime));
+        assertEquals("", text(book, R.id.textViewEndTime));
+        assertEquals("", text(book, R.id.textViewClinicLocation));
+        assertEquals(book.getString(R.string.error_msg_enter_start_time), save(book));
+        // Tapping the start time starts the slot picker again, and this time a slot is taken.
+        book.findViewById(R.id.textViewStartTime).performClick();
+        pickSlot(book, "10:00 AM");
+        assertEquals(tomorrow.format(SHOWN) + " 10:00 AM", text(book, R.id.textViewStartDate) + " " + text(book, R.id.textViewStartTime));
+        assertEquals("10:15 AM", text(book, R.id.textViewEndTime));
+        assertEquals("Room 1, Ground Floor", text(book, R.id.textViewClinicLocation));
+    }
+
+    /**
      * A booking started from a slot's popup menu arrives with its time fixed and sends its result
      * back to the slot grid.
      */
@@ -204,6 +231,26 @@
         // reloaded, the slot shows as booked
         waitFor(() -> grid.getAdapter() != null && cellWithTime(grid, "02:00 PM") != null && ((ColorDrawable) cellWithTime(grid, "02:00 PM")
                 .findViewById(R.id.textViewStatusColor).getBackground()).getColor() != Color.TRANSPARENT);
+    }
+
+    /** A booking opened from a slot's menu and left with Back changes nothing on the grid. */
+    @Test
+    public void bookingFromASlotsMenuLeftWithBackKeepsTheSlotFree() throws Exception {
+        signIn();
+        Activity context = apiContext();
+        addFreeSlots(context, "02:00:00 PM", "02:15:00 PM");
+        ViewAllSlotsActivity slots = open(ViewAllSlotsActivity.class, new Intent());
+        RecyclerView grid = slots.findViewById(R.id.recyclerView);
+        View[] cell = new View[1];
+        waitFor(() -> (cell[0] = cellWithTime(grid, "02:00 PM")) != null);
+        cell[0].performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_book_appointment));
+        backOut(slots, shadowOf(slots).getNextStartedActivityForResult(), AddAppointmentActivity.class);
+        // The grid stays open, and with nothing booked the 2 PM cell keeps its transparent colour.
+        assertFalse(slots.isFinishing());
+        View free = cellWithTime(grid, "02:00 PM");
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) free.findViewById(R.id.textViewStatusColor).getBackground()).getColor());
     }
 
     /**
@@ -284,6 +331,37 @@
     }
 
     /**
+     * Leaving the patient search with Back fills nothing on the booking screen, and a booking
+     * started from the search and left with Back keeps the search open.
+     */
+    @Test
+    public void backingOutOfTheSearchOrTheBookingItStartedKeepsBothScreensAsTheyWere() throws Exception {
+        signIn();
+        Activity context = apiContext();
+        addPatient(context, "Maria", "15-06-1990", "Female", "9811111111");
+
+        AddAppointmentActivity book = open(AddAppointmentActivity.class, new Intent().putExtra("fromActivity", "scheduleFragment"));
+        shadowOf(book).getNextStartedActivityForResult();
+        book.findViewById(R.id.textViewName).performClick();
+        backOut(book, shadowOf(book).getNextStartedActivityForResult(), SearchPatientActivity.class);
+        // No patient came back, so the name stays empty and the patient fields can still be typed.
+        assertEquals("", text(book, R.id.textViewName).trim());
+        assertTrue(book.findViewById(R.id.editTextMobile).isEnabled());
+        assertFalse(book.isFinishing());
+
+        SearchPatientActivity search = open(SearchPatientActivity.class, new Intent().putExtra("fromActivity", "scheduleFragment"));
+        type(search, "mar");
+        RecyclerView matches = search.findViewById(R.id.recyclerView);
+        waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 1);
+        Intent booking = chooseFromRowMenu(search, matches, R.id.menu_book_appointment);
+        // A booking left with Back answers RESULT_CANCELED without data; the search keeps its match.
+        shadowOf(search).receiveResult(booking, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(search.isFinishing());
+        assertEquals(1, matches.getAdapter().getItemCount());
+    }
+
+    /**
      * A patient is registered from an empty search, then edited and used to start a booking, all
      * on one profile screen.
      */
@@ -344,6 +422,39 @@
         shadowOf(profile).receiveResult(booking.intent, Activity.RESULT_OK, new Intent());
         assertTrue(profile.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    /**
+     * A date picker left with Back fills in no birth date or age and keeps one picked before, and
+     * a booking left with Back keeps the profile open.
+     */
+    @Test
+    public void backingOutOfTheDatePickerOrTheBookingKeepsTheProfileAsItWas() throws Exception {
+        signIn();
+        AddUpdatePatientProfileActivity profile = open(AddUpdatePatientProfileActivity.class,
+                new Intent().putExtra("forAction", "addPatient").putExtra("firstName", "ravi"));
+        // No date came back, so neither the birth date nor the age is filled in.
+        cancelDob(profile);
+        assertEquals("", text(profile, R.id.textViewDob));
+        assertEquals("", text(profile, R.id.editTextAge));
+        // A date picked earlier survives a later picker that is left with Back.
+        LocalDate born = LocalDate.now().minusYears(40);
+        pickDob(profile, born);
+        cancelDob(profile);
+        assertEquals(born.format(SHOWN), text(profile, R.id.textViewDob));
+        assertEquals("40 Years", text(profile, R.id.editTextAge) + " " + ((Spinner) profile.findViewById(R.id.spinnerAgeType)).getSelectedItem());
+
+        ((Spinner) profile.findViewById(R.id.spinnerGender)).setSelection(1);
+        ((EditText) profile.findViewById(R.id.editTextMobile)).setText("9833333333");
+        profile.findViewById(R.id.buttonSave).performClick();
+        waitFor(() -> "Patient registered successfully.".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+
+        profile.findViewById(R.id.buttonBookAppointment).performClick();
+        backOut(profile, shadowOf(profile).getNextStartedActivityForResult(), AddAppointmentActivity.class);
+        // Unlike an OK booking, one left with Back leaves the profile open in update mode.
+        assertFalse(profile.isFinishing());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.buttonBookAppointment).getVisibility());
     }
 
     /**
@@ -441,6 +552,22 @@
         third.performClick();
         returnResult(book, pick, locations);
         assertEquals("Room 5, First Floor", text(book, R.id.textViewClinicLocation));
+    }
+
+    /** Leaving the location list with Back keeps the location the picked slot filled in. */
+    @Test
+    public void backingOutOfTheLocationListKeepsTheSlotsLocation() throws Exception {
+        signIn();
+        Activity context = apiContext();
+        addFreeSlots(context, "10:00:00 AM", "10:15:00 AM");
+        AddAppointmentActivity book = open(AddAppointmentActivity.class, new Intent());
+        pickSlot(book, "10:00 AM");
+        assertEquals("Room 1, Ground Floor", text(book, R.id.textViewClinicLocation));
+        book.findViewById(R.id.textViewClinicLocation).performClick();
+        backOut(book, shadowOf(book).getNextStartedActivityForResult(), ClinicLocationListActivity.class);
+        // No location came back, so the one from the slot stays and the booking stays open.
+        assertEquals("Room 1, Ground Floor", text(book, R.id.textViewClinicLocation));
+        assertFalse(book.isFinishing());
     }
 
     // ------------------------------------------------------------------ checks
@@ -567,6 +694,10 @@
                 // "AddAppointmentActivity 364 days".
                 assertEquals(screen.getClass().getSimpleName() + " " + c[0] + " days", c[1] + " " + c[2], age);
             }
+            // A picker left with Back keeps the age worked out last, "0 Days" from the final row.
+            cancelDob(screen);
+            assertEquals(screen.getClass().getSimpleName() + " cancelled", "0 Days",
+                    text(screen, R.id.editTextAge) + " " + ((Spinner) screen.findViewById(R.id.spinnerAgeType)).getSelectedItem());
         }
     }
 
@@ -625,6 +756,19 @@
         idle();
     }
 
+    /**
+     * Builds the screen the caller started, presses Back on it and hands its cancelled result
+     * back, as a user leaving the screen without choosing anything would.
+     */
+    private static <T extends Activity> T backOut(Activity caller, ShadowActivity.IntentForResult started, Class<T> screen) {
+        T shown = Robolectric.buildActivity(screen, started.intent).setup().get();
+        shown.onBackPressed();
+        // Back alone sets no result, so the caller receives RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        returnResult(caller, started, shown);
+        return shown;
+    }
+
     /** Lays the list out and returns the row at the position. */
     private static View row(RecyclerView list, int position) {
         // Rows exist only after a measure and layout pass; the fixed 1080 by 4000 size is tall
@@ -637,7 +781,7 @@
     }
 
     private static Intent chooseFromRowMenu(SearchPatientActivity search, RecyclerView list, int menuItem) {
-        // Row 0 must be the only match, as both callers ensure before calling.
+        // Row 0 must be the only match, as every caller ensures before calling.
         row(list, 0).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
@@ -690,6 +834,16 @@
         idle();
     }
 
+    /** Taps the date of birth and answers the date picker it opens as if it was left with Back. */
+    private static void cancelDob(Activity screen) {
+        screen.findViewById(R.id.textViewDob).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DateRangeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A picker left without a choice sends RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The booking screen's patient search answering with a name to register. */
     private static void setTimes(Activity screen, int dateId, int timeId, LocalDate day, String time) {
         ((TextView) screen.findViewById(dateId)).setText(day.format(SHOWN));
